Every row in the timeline news list prints its date, so a run of stories from the same day repeats the same text and day boundaries are hard to spot. Let a screen choose to show each date only on the first row of its run. Screens that do not ask for this must look as they do now.

When a row is bound, titleView always receives the item's own getNewsDate(), with no regard for the row above. With three items dated "2015-03-02", "2015-03-02" and "2015-03-01", the list prints all three strings, and the reader has to compare them to find where the day changes. The adapter is the right place to deal with this, because it has both the position and groupList at binding time.

I make it a choice fixed at construction, through an additional constructor that takes a boolean and delegates to the existing one. CctvNewsTimeLineFragment and TimeLineFragment both construct the adapter with a context and an index, so they keep compiling and the option stays false for them. A public field like homePageUseForInnerPlayer would also work, but it could be flipped after rows are drawn without any refresh, leaving a mix of old and new rows on screen. Blanking dates in the beans would be worse, since both fragments read those same beans back through getItemData.

With the option on, the example gives "2015-03-02", an empty string, then "2015-03-01"; with it off, all three dates appear as today. Position 0 has no predecessor, so the position check comes before the lookup at position - 1 and the first row always shows its date. TextUtils.equals accepts nulls, so two neighbouring items without a date simply stay blank. A repeat must be written as empty text rather than skipped, because a recycled row could otherwise keep another item's date.

The comparison is on the whole date string. If the server puts a time of day in it, fewer rows will match, which should be checked before a screen turns this on. One accepted cost is that, after scrolling, the top visible row may have no date. A test should pin down the three-item example with the option on and off, plus a recycled row that previously showed a date.

@@ -30,6 +30,17 @@
      * Backing list, emptied in the constructor and grown only by addData.
      */
     public List<BaseNewsInfo> groupList = ObjectUtil.newArrayList();
+
+    private boolean hideRepeatedDates;
+
+    /**
+     * With hideRepeatedDates set, a row whose date equals that of the row above it leaves the
+     * date blank, so each date shows only on the first row of its run.
+     */
+    public TimeLineNewListAdapter(Context context, int curIndex, boolean hideRepeatedDates) {
+        this(context, curIndex);
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
 
     public TimeLineNewListAdapter(Context context, int curIndex) {
         this.context = context;
@@ -85,9 +96,11 @@
             holder = (NewsItemHolder) convertView.getTag();
         }
         BaseNewsInfo itemData = groupList.get(position);
-        // The date is shown in titleView and the title in sourceView. dateView is set empty, so a
-        // reused row keeps no old text there.
-        holder.titleView.setText(itemData.getNewsDate());
+        boolean repeatedDate = hideRepeatedDates && position > 0 && TextUtils.equals(
+                itemData.getNewsDate(), groupList.get(position - 1).getNewsDate());
+        // The date is shown in titleView and the title in sourceView. dateView and a repeated date
+        // are set empty, so a reused row keeps no old text there.
+        holder.titleView.setText(repeatedDate ? "" : itemData.getNewsDate());
         holder.dateView.setText("");
         holder.sourceView.setText(itemData.getNewsTitle());
         String url = itemData.getNewsImageUrl();
